Every tap on the alarm toggle blocks the main thread. Turning the alarm on or off waits for a synchronous preferences write to storage. On top of that, working out whether the chosen time is already past reads the clock twice and creates throwaway calendar and date objects. The toggle should respond without waiting on disk. It should still schedule the same next trigger and save the same values.

Both toggle actions, setAlarm and cancelAlarm, call edit.commit() on a SharedPreferences editor. They run from onClick on the main thread. commit() writes the preferences file synchronously and returns only when the write is done, so the tap waits on storage I/O. Only after that does it reach the toast, the auto-start check and openHome. Nothing here uses the boolean that commit() returns, so the synchronous write buys nothing. apply() updates the in-memory preferences at once and writes to disk in the background. onCreateView, and probably the receiver that fires the alarm, read through the same in-process preferences object, so they see the new "hour", "minute" and "isAlarmOn" values immediately. The platform also waits for pending apply() writes at activity lifecycle transitions, so the saved state should still survive leaving the screen.

The same method also does redundant work to decide whether to roll the alarm to tomorrow. It reads System.currentTimeMillis() into setCal. Then it builds a second Calendar through Calendar.getInstance() just to get the current Date, converts setCal into another Date, and compares the two with before(). I can read the clock once into a long, seed setCal from it, and compare setCal.getTimeInMillis() against that long. That gives the same decision without two extra object graphs. It also makes Date unused, so its import goes.

The comparison needs care. Today "cur" is captured a moment after setCal's base time. Suppose the chosen time equals the current minute, say 14:30 picked at 14:30:12.500. setCal then becomes 14:30:12.500 today, and cur is normally a millisecond or more later. before() is true and the alarm moves to tomorrow. Only if both reads land in the same millisecond does it stay today and fire at once. With a single clock read the two values are exactly equal in this case, so a plain "less than" would flip the usual outcome to "fire now". I use "less than or equal" so the same-minute case always rolls to tomorrow. That matches what the code does in practice and removes the timing race.

For an ordinary case nothing changes. At 14:30:12.500 with an alarm of 07:00, setCal is 07:00:12.500 today. That is earlier than now under both the old and the new check, so the first trigger is tomorrow at 07:00:12.500. With 18:00 it stays today at 18:00:12.500 either way. Seconds and milliseconds still come from the current moment, so the method's doc comment stays accurate. The setRepeating and setWindow calls receive the same trigger time as before.

A test should check three cases: an earlier time rolls by one day, a later time stays today, and the current minute rolls to tomorrow. It should also check that after setAlarm and cancelAlarm the preferences report the expected "isAlarmOn" value, and that "hour" and "minute" are saved after setAlarm and absent after cancelAlarm.

@@ -41,7 +41,6 @@
 import com.brarovio.chalisa.MainActivity;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class AlarmFragment extends Fragment implements View.OnClickListener {
 
@@ -100,14 +99,16 @@
    * milliseconds keep the current moment's values.
    */
   public void setAlarm() {
+    // One clock read serves both the trigger time and the "already past" check, and the check
+    // compares raw milliseconds instead of building extra Calendar and Date objects.
+    final long nowMillis = System.currentTimeMillis();
     Calendar setCal = Calendar.getInstance();
-    setCal.setTimeInMillis(System.currentTimeMillis());
+    setCal.setTimeInMillis(nowMillis);
     setCal.set(Calendar.HOUR_OF_DAY, alarmHour);
     setCal.set(Calendar.MINUTE, alarmMinute);
-    Date cur = Calendar.getInstance().getTime();
-    Date setDate = setCal.getTime();
-    if (setDate.before(cur)) {
-      // if alarm time is less than current time then we add one day to it
+    if (setCal.getTimeInMillis() <= nowMillis) {
+      // if alarm time is not after the current time then we add one day to it, so picking the
+      // current minute schedules tomorrow instead of firing at once
       setCal.add(Calendar.DAY_OF_MONTH, 1);
     }
     // Any alarm already scheduled for this PendingIntent is removed first, so only one schedule
@@ -120,7 +121,9 @@
     edit.putInt("hour", alarmHour);
     edit.putInt("minute", alarmMinute);
     edit.putBoolean("isAlarmOn", alarmOn);
-    edit.commit();
+    // apply() updates the in-memory preferences at once and writes to disk in the background, so
+    // the tap does not wait on storage.
+    edit.apply();
     if (repeating) {
       alarmManager.setRepeating(
           AlarmManager.RTC_WAKEUP,
@@ -181,7 +184,8 @@
     edit.putBoolean("isAlarmOn", alarmOn);
     edit.remove("hour");
     edit.remove("minute");
-    edit.commit();
+    // Written in the background like in setAlarm; readers in this process see the change at once.
+    edit.apply();
     statusText.setText(getResources().getString(StringIds.alarmOffLabel));
     Toast.makeText(getActivity(), "Alarm Turned off.", Toast.LENGTH_SHORT).show();
     openHome();
